Failed outgoing messages can only be resent from plain text, voice and image rows. Job-link rows and interview-invite rows show the same fail icon, but tapping it does nothing. Where resend does work, one stray tap sends the message again at once. The spinner is only a visual swap, so any rebind while the send is in flight brings the fail icon back. When the send finishes, the whole list is refreshed. Resend should work the same on every outgoing row that shows the fail icon, ask for confirmation first, keep a consistent state until the result arrives, and refresh only the affected row.

Today the resend handler is attached in one place only. Near the end of convertNormalMessage, before the auto-reply footer, the iv_sendFail view is looked up and given a click listener, guarded by a null check. So the interview layout does have the icon. It becomes visible for a failed or blacklisted outgoing message, but no listener is ever set on it. The user sees an error marker that looks tappable and does nothing.

The second weakness is in onResendClick. After the network check it calls resendMessage, hides the fail view by hand and shows pb_sending. The IMMessage keeps its fail status the whole time. The row's look and the model now disagree. Any rebind of that row before the callback returns, such as scrolling it off and back or a notifyItemChanged from elsewhere, runs updateSendStatus again with MsgStatusEnum.fail and puts the fail icon back while the send is still in flight. The user can then tap again and start a second send of the same message.

Third, resendMessage's callbacks set the final status and call notifyDataSetChanged. The existing comment gives the reason: the row's position is not tracked. Rebinding every row is wasteful in this adapter. convertNormalMessage starts a Glide load for every avatar, image rows go through ImageLoader again, and convertResumeCard re-checks the detail cache. It also throws away item animations.

Take a worked case. An outgoing type-9 job-link message fails to send. Its status is fail, so updateSendStatus shows iv_sendFail and hides tv_isRead. Tapping the icon does nothing, because convertJobChatLink never binds a listener. After the change the tap opens a confirmation. On confirm, the message is marked sending and its row is rebound, which shows the spinner. When the callback arrives, only that row is rebound again, with success or fail.

A second case is a type-2 text message in the failed state, with a resend in flight. Under the current lines, if the row is rebound before the SDK answers, updateSendStatus sees fail and shows the icon again. Under the new lines the model says sending, so every rebind shows pb_sending and keeps the fail icon hidden until the final status is set.

I am pulling the listener binding out of convertNormalMessage into a small helper that takes the holder and the message. All three binders that show send status will call it. It keeps the existing null check, since the left-hand layout may not have the icon. It binds only for outgoing messages and clears the listener otherwise. Incoming rows never have their fail icon made visible by updateSendStatus, so clearing the listener changes nothing the user can see. It just avoids a handler that could resend someone else's message if the view were ever shown. I considered leaving the inline block in convertNormalMessage and copying it into the other two binders. That would leave three copies of the same rule, which is how the gap happened in the first place.

The tap itself now opens an android.app.AlertDialog with a cancel and a resend button. The fail icon sits right next to the bubble, and the bubble has a long-press menu, so a stray tap is easy. Resending is visible to the other party and cannot be undone. The dialog needs a new import of android.app.AlertDialog. The builder is given the adapter's activity, and I skip showing it when the activity is finishing. The network check and its existing toast text move behind the confirmation, so the toast appears at the moment the user actually asked to send.

On confirm, instead of toggling views by hand, I set the message status to MsgStatusEnum.sending and rebind its row. After that the row's appearance always comes from the model, and any later rebind reproduces it. This also means onResendClick no longer needs the holder or the fail view. Those parameters go away, which is fine because the method is private. I also return early if the status is already sending, so a second confirmation dialog left open cannot start a duplicate send.

To rebind a single row I need its adapter position at callback time. Capturing helper.getAdapterPosition() at tap time would be wrong. Messages may be inserted at index 0 by history loading through addMessageAt, or appended by addMessage, while the send is in flight. So I look the message up again by uuid, scanning from the last item backwards, the same way replaceMessage already does. The found data index is then shifted by getHeaderLayoutCount(), following the file's rule that adapter positions include the up-fetch header. If no item matches, because the message was removed through replaceMessage with a null replacement, nothing is notified. If the item was replaced by a new instance with the same uuid, the status is set on the captured object and that row is simply rebound. That is harmless, because the replacement carries its own state.

The callbacks collapse into one finishing step that sets the status and rebinds that row. onSuccess passes success, and onFailed and onException pass fail, as they do today. The comment above the send call currently says the whole list is rebound because the position is not tracked. That will no longer be true, so it gets rewritten to describe the uuid lookup.

Blacklisted messages need care. updateSendStatus shows the fail icon when msgStatus is fail or isBlack, whatever the status. Once resend puts a blacklisted message into the sending state and rebinds the row, the spinner and the fail icon would both show. The old hand-toggled views hid that case. I am narrowing the condition so the fail icon shows for a failed message, or for a blacklisted one that is not currently sending. The javadoc gets the same correction. The read-label branch is untouched: it still needs success and not blacklisted.

Callers are unaffected. ChatActivity and ChatPresenter use the public methods addMessage, addMessageAt, replaceMessage, getMessage, getMessageCount and the up-fetch methods, and none of their signatures or behaviour changes. The new helpers are private. The only texts added are the dialog's message and button labels. The existing network toast keeps its wording.

A test should pin down several things. Tapping the fail icon on a type-3 or type-9 outgoing failed row opens the confirmation, just as it does on a type-2 row. Cancelling leaves the status at fail. Confirming with a network sets it to sending and notifies exactly one position, the data index plus the header count. That position stays correct when the header is attached and when it is not. A failure callback sets fail and notifies only that row. If the message has been removed before the callback, no notify happens. A blacklisted message in the sending state shows the spinner and not the fail icon.

@@ -11,6 +11,7 @@
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -280,12 +281,7 @@
             // updateBubbleStyle hides the bubble for image messages.
             bindLongClick(helper, helper.getView(R.id.iv_image), item);
         }
-        // getView can return null when the inflated layout has no such view, so the handler is
-        // bound only when it exists.
-        View sendFailView = helper.getView(R.id.iv_sendFail);
-        if (sendFailView != null) {
-            sendFailView.setOnClickListener(v -> onResendClick(message, sendFailView, helper, v));
-        }
+        bindResendClick(helper, message);
         // Only type-6 rows show this footer; its link opens the common-phrases screen.
         if (isAutoReply) {
             helper.setText(R.id.tv_autoChatSetting, CommonUtils.fromHtml("以上是打招呼的内容，<font color=#426fe6>打招呼设置>></font>"));
@@ -509,6 +505,7 @@
         boolean fromSelf = message.getDirect() == MsgDirectionEnum.Out;
         boolean remoteRead = message.isRemoteRead() || message.getTime() <= readBoundaryTime;
         updateSendStatus(helper, msgStatus, remoteRead, fromSelf, message.isInBlackList());
+        bindResendClick(helper, message);
         TextView linkView = helper.getView(R.id.tv_extraMessage);
         linkView.setVisibility(View.VISIBLE);
         linkView.setText("查看沟通职位");
@@ -528,6 +525,7 @@
         boolean fromSelf = message.getDirect() == MsgDirectionEnum.Out;
         boolean remoteRead = message.isRemoteRead() || message.getTime() <= readBoundaryTime;
         updateSendStatus(helper, msgStatus, remoteRead, fromSelf, message.isInBlackList());
+        bindResendClick(helper, message);
         int inviteStep = ImMessageClassifier.getInstance().getInviteStep(item.getInviteId());
         RoundedImageView avatarView = helper.getView(R.id.iv_head);
         Glide.with(activity).load(!fromSelf ? otherAvatarUrl : selfAvatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -571,17 +569,53 @@
     }
 
     /**
+     * Binds the resend handler to the fail icon of an outgoing row. getView can return null when
+     * the inflated layout has no such view, so the handler is bound only when it exists; incoming
+     * rows get no handler.
+     */
+    private void bindResendClick(BaseViewHolder helper, IMMessage message) {
+        View sendFailView = helper.getView(R.id.iv_sendFail);
+        if (sendFailView == null) {
+            return;
+        }
+        if (message.getDirect() == MsgDirectionEnum.Out) {
+            sendFailView.setOnClickListener(v -> onResendClick(message, v));
+        } else {
+            sendFailView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks for confirmation first, so a stray tap on the fail icon does not send the message again.
+     */
+    private void onResendClick(IMMessage message, View v) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("重新发送该消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", (dialog, which) -> resendAfterConfirm(message))
+                .show();
+    }
+
+    /**
      * Without a network connection, only a toast is shown and the fail icon stays. Otherwise the
-     * fail icon is swapped for the spinner at once, before the send callback reports.
-     */
-    private void onResendClick(IMMessage message, View sendFailView, BaseViewHolder helper, View v) {
+     * message is marked as sending and its row is rebound, so the spinner replaces the fail icon
+     * before the send callback reports and stays even if the row is rebound in the meantime.
+     */
+    private void resendAfterConfirm(IMMessage message) {
         if (!CommonUtils.isNetworkAvailable()) {
             ToastUtils.show("网络不给力，请稍后重试");
             return;
         }
+        // A message that is already being sent is not sent a second time.
+        if (message.getStatus() == MsgStatusEnum.sending) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        notifyMessageChanged(message);
         resendMessage(message);
-        sendFailView.setVisibility(View.GONE);
-        helper.getView(R.id.pb_sending).setVisibility(View.VISIBLE);
     }
 
     private void onUpFetchClick(View v) {
@@ -646,13 +680,15 @@
 
     /**
      * Does nothing unless showSendStatus is true, which callers set for outgoing messages. A
-     * sending message shows the spinner, and a failed or blacklisted one shows the fail icon. A
-     * successful message that is not blacklisted shows read or unread.
+     * sending message shows the spinner, and a failed one, or a blacklisted one that is not being
+     * sent again, shows the fail icon. A successful message that is not blacklisted shows read or
+     * unread.
      */
     private void updateSendStatus(BaseViewHolder helper, MsgStatusEnum msgStatus, boolean isRead, boolean showSendStatus, boolean isBlack) {
         if (showSendStatus) {
             helper.getView(R.id.pb_sending).setVisibility(msgStatus == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.iv_sendFail).setVisibility((msgStatus == MsgStatusEnum.fail || isBlack) ? View.VISIBLE : View.GONE);
+            boolean showFail = msgStatus == MsgStatusEnum.fail || (isBlack && msgStatus != MsgStatusEnum.sending);
+            helper.getView(R.id.iv_sendFail).setVisibility(showFail ? View.VISIBLE : View.GONE);
             if (msgStatus == MsgStatusEnum.success && !isBlack) {
                 helper.setText(R.id.tv_isRead, isRead ? "已读" : "未读");
                 helper.getView(R.id.tv_isRead).setVisibility(View.VISIBLE);
@@ -663,28 +699,44 @@
     }
 
     private void resendMessage(IMMessage message) {
-        // The callback sets the final status on the message object and rebinds the whole list,
-        // since the row's position is not tracked here. The resend row's spinner then gives way to
-        // either the read label or the fail icon.
+        // The callback sets the final status on the message object and rebinds only that
+        // message's row, found again by uuid because rows may have been added or removed while the
+        // send was in flight. The spinner then gives way to either the read label or the fail icon.
         NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                message.setStatus(MsgStatusEnum.success);
-                notifyDataSetChanged();
+                finishResend(message, MsgStatusEnum.success);
             }
 
             @Override
             public void onFailed(int code) {
-                message.setStatus(MsgStatusEnum.fail);
-                notifyDataSetChanged();
+                finishResend(message, MsgStatusEnum.fail);
             }
 
             @Override
             public void onException(Throwable exception) {
-                message.setStatus(MsgStatusEnum.fail);
-                notifyDataSetChanged();
+                finishResend(message, MsgStatusEnum.fail);
             }
         });
+    }
+
+    private void finishResend(IMMessage message, MsgStatusEnum status) {
+        message.setStatus(status);
+        notifyMessageChanged(message);
+    }
+
+    /**
+     * Rebinds the row holding a message with the same uuid, scanning from the last item like
+     * replaceMessage and notifying the index plus the header count. Does nothing when the message
+     * is no longer in the list, for example after it was removed.
+     */
+    private void notifyMessageChanged(IMMessage message) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mData.get(i).getMessage().getUuid(), message.getUuid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
